In the read-only mode of the extension settlement list (refresh type 1), every row loses its whole action bar, including for corporate users. Elsewhere in the list, a corporate user who cannot act on a row still keeps the bar with both buttons gone, which probably keeps the applicant name in view. Read-only mode should show rows the same way: no actions at all, but corporate users keep the bar. Rows with a js_type other than 1 or 2 should follow the same rule, so a recycled row never keeps the buttons of an earlier row.

The adapter decides, in getView, whether a row offers a confirm button, a cancel button, both, or nothing. When a row offers nothing, the code almost always uses the same split. If Quareto.getMy().getIs_corporation() is 1, it hides confirm_repayment and cancle_repayment but leaves isDisplay alone. Otherwise it hides isDisplay itself. That split is written out five times: for a completed js_type 1 row, for a js_type 1 row with a status outside 1 to 3, for a borrower's js_type 2 row with a status outside 1 to 3, for a non-borrower, and for an empty borrow_uid.

The split has a clear reason. Only corporate users get the applicant line ("申请人:" plus getApply_uname()). Since corporate users keep the bar while everyone else loses it, the applicant line very probably sits inside isDisplay. It still has to be checked in the layout, but the code only makes sense that way.

Read-only mode ignores this rule. At the end of getView, type == 1 sets isDisplay to GONE unconditionally, after every other decision. The fragment puts the adapter into this mode with refresh(1), and in that mode a corporate user loses the applicant name on every row. That is the inconsistency I want to remove. Read-only should mean "no row offers an action", not "corporate users lose information they see everywhere else".

Two more places fall short of the same rule. First, the js_type branch is an if / else-if on 1 and 2 with no final else. A row with any other js_type touches no visibility at all, so a recycled view keeps whatever buttons the row it last showed had. A tap on a leftover cancel button would then post cancelExtension for that row's order id. Second, for a borrower's js_type 2 row with status 2 and captial_money_status 1, the code hides confirm, then cancel, then isDisplay for everyone. That is a no-action row too, but a corporate user loses the bar there as well.

My approach is to give the no-action display one home: a private helper in the adapter that takes the ViewHolder. For corporate users it sets isDisplay VISIBLE and both buttons GONE. For anyone else it sets isDisplay GONE. All five duplicated blocks become calls to it. So do the status 2 / captial_money_status 1 branch, a new final else for unknown js_type values, and the type == 1 check at the end.

The helper also makes isDisplay VISIBLE for corporate users, which none of the existing copies do. That step is needed because of recycling. A view whose bar was set GONE while bound to another row, or while the adapter was in read-only mode, would otherwise stay hidden even though the rule says corporate users keep the bar. The branches that show buttons already set isDisplay VISIBLE themselves, so only the no-action path lacked this.

I considered simply making the type == 1 block check is_corporation inline, as a sixth copy of the split. That would fix the read-only case but leave five copies that already drift. The status 2 / captial_money_status 1 branch is exactly such drift: it treats corporate users differently from every other no-action row. Another option is to skip the button logic entirely when type is 1 and return early. But the text fields are filled after the visibility code, so an early return would leave stale text on recycled rows. Keeping the type check at the end, after everything else, is the least disruptive choice, and its existing comment already says it wins over earlier decisions.

Here is how read-only mode changes. Take a corporate user, a js_type 1 row with status 1, and type 1. Today the status branch shows both buttons and sets the confirm text to "确认还款". The final check then sets isDisplay to GONE, so the row shows only the text fields. With the change, the final check leaves isDisplay VISIBLE and sets both buttons GONE, so the bar stays with the applicant line and no actions. For a non-corporate user with the same row, the result is identical before and after: isDisplay is GONE.

Now take a js_type 3 row in a recycled view that last showed a js_type 1 row with status 1. Today both buttons stay visible and the confirm label stays "确认还款". Tapping confirm would read getStatus() of the js_type 3 row and do whatever that status dictates. Tapping cancel would ask for confirmation and then post cancelExtension with that row's order id. With the change, the final else applies the no-action display: a corporate user gets a bar without buttons, anyone else gets no bar.

The status 2 / captial_money_status 1 branch keeps its result for non-corporate borrowers: confirm and the bar end up GONE. A corporate user whose uid equals borrow_uid now keeps the bar without buttons instead of losing it, matching every other row they cannot act on. The "//隐藏取消按钮" comment above the call stays true, since the helper hides cancel for corporate users and hides the whole bar, cancel with it, for others. The example comment about hiding the empty bar no longer holds, so I replace it with a note on why the row takes the no-action display.

Several comments need updating: the header sentence about type 1 hiding the whole bar, the doc comment on the type field, and the comment on the final type check. The per-branch comments such as "Non-borrowers: corporate users see an empty bar, others see none" should describe the shared display rather than spell out the split each time. Nothing the fragment calls changes signature: the constructor, refresh(int) and setData keep their shape. The broadcast, the request URL and its form fields are untouched, and so are the button labels and click listeners.

A test, probably a Robolectric-style test with a stubbed current user, should pin down three things. First, with type 1 and a corporate user, every row keeps isDisplay VISIBLE with both buttons GONE, while a non-corporate user sees isDisplay GONE. Second, a js_type outside 1 and 2, bound into a view that previously showed a status 1 row, ends with no visible buttons. Third, a corporate user's no-action row bound into a view whose bar was GONE ends with the bar VISIBLE. It should also confirm that status 1 and status 2 rows outside read-only mode still show the same buttons as before, so that moving the duplicated blocks into one place changes no active state.

@@ -5,8 +5,9 @@
  * broadcasts "intent_filter_refresh_extension". The confirm button opens
  * WareExtensionSettlementDetail for status 1 or the formalities list for status 3. Button
  * visibility depends, in order, on js_type, status, whether the borrower uid matches the current
- * user from Quareto.getMy(), is_corporation and captial_money_status. Setting type to 1 through
- * refresh hides the whole bar at the end.
+ * user from Quareto.getMy(), is_corporation and captial_money_status. Rows without actions share
+ * one display: corporate users keep the bar without buttons, others lose the bar. Setting type to
+ * 1 through refresh applies that display to every row at the end.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Display mode read at the end of getView: 1 hides the button bar on every row; any other
-     * value leaves the earlier decisions in place.
+     * Display mode read at the end of getView: 1 removes the actions on every row, in the same
+     * way as any row without actions (corporate users keep the bar without buttons, others lose
+     * the bar); any other value leaves the earlier decisions in place.
      */
     int type;
 
@@ -177,22 +179,11 @@
                     viewHolder.cancle_repayment.setVisibility(View.VISIBLE);
                 } else if (list.get(position).getStatus() == 3) {
                     //还款完成
-                    if (Quareto.getMy().getIs_corporation() == 1) {
-                        viewHolder.confirm_repayment.setVisibility(View.GONE);
-                        viewHolder.cancle_repayment.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.isDisplay.setVisibility(View.GONE);
-                    }
+                    hideActions(viewHolder);
                 }
             } else {
-                // Statuses outside 1 to 3 use the same corporate/non-corporate split as a
-                // completed row.
-                if (Quareto.getMy().getIs_corporation() == 1) {
-                    viewHolder.confirm_repayment.setVisibility(View.GONE);
-                    viewHolder.cancle_repayment.setVisibility(View.GONE);
-                } else {
-                    viewHolder.isDisplay.setVisibility(View.GONE);
-                }
+                // Statuses outside 1 to 3 get the same no-action display as a completed row.
+                hideActions(viewHolder);
             }
         } else if (list.get(position).getJs_type() == 2) {
             // For js_type 2 only the borrower gets active buttons. An empty borrow_uid, or one
@@ -227,10 +218,9 @@
                                 viewHolder.cancle_repayment.setVisibility(View.VISIBLE);
                             } else {
                                 //隐藏取消按钮
-                                viewHolder.cancle_repayment.setVisibility(View.GONE);
-                                // Example: status 2 with captial_money_status 1 hides confirm,
-                                // then cancel, then the empty bar itself.
-                                viewHolder.isDisplay.setVisibility(View.GONE);
+                                // Nothing is left to do on this row, so it takes the no-action
+                                // display: corporate users keep the bar for the applicant line.
+                                hideActions(viewHolder);
                             }
                         } else if (list.get(position).getStatus() == 3) {
                             //还款完成，申请手续
@@ -242,34 +232,23 @@
                         }
 
                     } else {
-                        // A borrower row whose status is outside 1 to 3 is hidden the same way as
-                        // a non-borrower row.
-                        if (Quareto.getMy().getIs_corporation() == 1) {
-                            viewHolder.confirm_repayment.setVisibility(View.GONE);
-                            viewHolder.cancle_repayment.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.isDisplay.setVisibility(View.GONE);
-                        }
+                        // A borrower row whose status is outside 1 to 3 gets the same no-action
+                        // display as a non-borrower row.
+                        hideActions(viewHolder);
                     }
                 } else {
 
-                    // Non-borrowers: corporate users see an empty bar, others see none.
-                    if (Quareto.getMy().getIs_corporation() == 1) {
-                        viewHolder.confirm_repayment.setVisibility(View.GONE);
-                        viewHolder.cancle_repayment.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.isDisplay.setVisibility(View.GONE);
-                    }
+                    // Non-borrowers: corporate users see the bar without buttons, others see none.
+                    hideActions(viewHolder);
                 }
             } else {
-                // Same hiding when no borrower uid is given.
-                if (Quareto.getMy().getIs_corporation() == 1) {
-                    viewHolder.confirm_repayment.setVisibility(View.GONE);
-                    viewHolder.cancle_repayment.setVisibility(View.GONE);
-                } else {
-                    viewHolder.isDisplay.setVisibility(View.GONE);
-                }
-            }
+                // Same no-action display when no borrower uid is given.
+                hideActions(viewHolder);
+            }
+        } else {
+            // Any other js_type offers no actions; without this a recycled view would keep the
+            // buttons of the row it showed before.
+            hideActions(viewHolder);
         }
         // The applicant line is filled only for corporate users; for others the text is left as
         // the layout or a previous bind set it.
@@ -296,12 +275,28 @@
         viewHolder.repayment_zhuangtai.setText(list.get(position).getStatus_name());
 
 
-        // Runs after every other visibility decision, so type 1 wins over all of them.
+        // Runs after every other visibility decision, so type 1 wins over all of them: no row
+        // offers actions, and every row falls back to the same no-action display as above.
         if (type == 1) {
+            hideActions(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows a row without any actions. Corporate users keep the bar with both buttons gone, so the
+     * applicant line stays in view; other users lose the whole bar. The bar is made visible again
+     * for corporate users because a recycled view may have had it hidden by an earlier bind.
+     */
+    private void hideActions(ViewHolder viewHolder) {
+        if (Quareto.getMy().getIs_corporation() == 1) {
+            viewHolder.isDisplay.setVisibility(View.VISIBLE);
+            viewHolder.confirm_repayment.setVisibility(View.GONE);
+            viewHolder.cancle_repayment.setVisibility(View.GONE);
+        } else {
             viewHolder.isDisplay.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 
